The Events tab passes filter changes and event check changes from the host activity on to its events list. When the list is not ready, the change is lost. This happens before the list has been added, or while the pager has torn down the page's view. The user can change filters or check an event somewhere else and come back to a tab that shows stale results. Changes that arrive while the list is unavailable should be held and applied, in the order they arrived, as soon as the list can take them.

Today the fragment forwards two notifications from the host activity, onFiltersChanged and eventChecked, to the InterestingEventsFragment it keeps in R.id.container. Both look the list up through getEventsList, which is a bare findFragmentById on the child manager. If that returns null, the call does nothing. The host activity holds on to the EventsFragment instance it created for the pager and calls these methods whenever the filters dialog reports or an event is checked elsewhere. So it can call them at any point in the fragment's life, not only while the tab is on screen.

There are two windows where this goes wrong. The first is before the list exists. onViewCreated only commits the add transaction, and commit is asynchronous. Until the child manager runs it, findFragmentById returns null and a notification is silently dropped. Before the fragment is attached at all, asking for the child manager is itself unsafe. The second window is after the pager destroys the page's view. The comment in onViewCreated says the child manager keeps the list in that case, so findFragmentById still finds it. The list then gets onFiltersChanged or eventChecked while it has no view, and it probably either ignores the call or touches views that are gone.

Here is a concrete case. The user is on another tab and the pager has destroyed the events page view. They open the filters dialog from there and apply twice. Under the present lines, both calls go straight into a view-less list. Under the new lines, the first call queues one filters change. The second sees that the last queued entry is already a filters change and does not add another, because a second reload would read the same latest filters. When the page is shown again, onStart runs and the list receives exactly one onFiltersChanged. A second case: eventChecked(ALL_EVENTS, e, true) arrives before the add transaction has run. Today it is dropped. With the change it is queued and replayed in onStart as eventChecked(ALL_EVENTS, e, true).

I want a single ordered queue rather than a flag for filters plus a separate list of checks. I do not know how the list reconciles a check with a reload. Replaying in arrival order is the only choice that cannot reorder the user's actions. A small private static class carries either a filters change or a check with its type, event and state. An explicit boolean marks the filters case. I do not use a null event as the marker, because that would misread a check reported with a null event.

"Ready" gets one definition, inside getEventsList itself. The fragment must be added, the list must be found, and the list must have a view. Putting the rule there means both notifications and the replay share it. It also makes the isAdded check protect the child-manager call before attachment. The behaviour callers see is otherwise unchanged. onFiltersChanged and eventChecked keep their signatures and still return nothing. When the list is ready they forward at once, exactly as now.

For the replay point I considered onViewCreated. There I could force executePendingTransactions and deliver right away. But at that moment the parent is only in its created state, so the newly added list would not have its view yet, which is the very state I am trying to avoid. onStart works better. The child manager has probably executed the pending add by then, and the list's view has been created. When the pager reattaches a page after destroying its view, the fragment also goes through onStart again. The replay copies the queue and clears it before delivering. A call that re-enters during delivery then lands in a fresh queue instead of mutating the one being iterated. If the list is still not ready, the queue stays untouched for the next start.

One edge case needs care. When onViewCreated has to create a new list, that list probably loads the current filters and checked state itself. Replaying older queued changes into it could apply a check twice, for example adding an already-present event again. So the queue is cleared in the same branch that adds the list. Changes that arrive after the add are still queued and replayed. When the branch is skipped because the child manager kept the old list, nothing is cleared, and the old list catches up in onStart. The queue is not saved across recreation. A recreated fragment gets a list restored by the child manager, and Event objects are not known to be parcelable, so it starts empty.

Beyond the new java.util imports and the queue class, a few other pieces change. The comment in onViewCreated needs one more sentence to explain the clear. An onStart override comes in right after it. getEventsList gains the readiness rules. The two public methods fall back to queuing. MainActivity needs nothing, since its calls compile and behave the same when the tab is live.

A test should pin down a few behaviours. A filters change issued while the page view is destroyed reaches the list exactly once after the page starts again. Two consecutive filter changes collapse into one, but a filters change, then a check, then another filters change stay three entries in that order. A check issued before the list is added and before the first onStart is delivered once the list exists. Changes queued before a brand-new list is created are discarded rather than replayed. With a live, started tab, both methods forward immediately and leave the queue empty.

@@ -15,11 +15,34 @@
 import com.brironex.kidscitymap.madrid.base.MyFragment;
 import com.brironex.kidscitymap.madrid.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Events" tab: every event, with a filters action in the action bar. The filters dialog reports
  * to the host activity, which calls back onFiltersChanged here.
  */
 public class EventsFragment extends MyFragment {
+	
+	/**
+	 * A notification from the host activity that arrived while the events list could not take it.
+	 * It is kept, in arrival order, until the list is ready.
+	 */
+	private static class PendingChange {
+		final boolean filtersChanged;
+		final InterestingEventsFragment.EventsListType eventsListType;
+		final Event event;
+		final boolean isChecked;
+		
+		PendingChange(boolean filtersChanged, InterestingEventsFragment.EventsListType eventsListType, Event event, boolean isChecked) {
+			this.filtersChanged = filtersChanged;
+			this.eventsListType = eventsListType;
+			this.event = event;
+			this.isChecked = isChecked;
+		}
+	}
+	
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	
 	public static Fragment createFragment() {
 		Fragment fragment = new EventsFragment();
@@ -50,7 +73,18 @@
 			getChildFragmentManager().beginTransaction()
 				.add(R.id.container, InterestingEventsFragment.createFragment(InterestingEventsFragment.EventsListType.ALL_EVENTS))
 				.commit();
+			// A new list loads the current filters and checks by itself, so nothing queued for an
+			// earlier list is replayed into it.
+			pendingChanges.clear();
 		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// By now the child manager has run the add above and the list has its view.
+		deliverPendingChanges();
 	}
 	
 	@Override
@@ -70,19 +104,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** Returns the events list only when it can take notifications: added and with its view. */
 	private InterestingEventsFragment getEventsList() {
-		return (InterestingEventsFragment)getChildFragmentManager().findFragmentById(R.id.container);
+		if( !isAdded() )
+			return null;
+		InterestingEventsFragment eventsList = (InterestingEventsFragment)getChildFragmentManager().findFragmentById(R.id.container);
+		if( eventsList == null || eventsList.getView() == null )
+			return null;
+		return eventsList;
+	}
+	
+	private void deliverPendingChanges() {
+		if( pendingChanges.isEmpty() )
+			return;
+		InterestingEventsFragment eventsList = getEventsList();
+		if( eventsList == null )
+			return;
+		List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		for( PendingChange change : changes ) {
+			if( change.filtersChanged )
+				eventsList.onFiltersChanged();
+			else
+				eventsList.eventChecked(change.eventsListType, change.event, change.isChecked);
+		}
 	}
 	
 	public void onFiltersChanged() {
 		InterestingEventsFragment eventsList = getEventsList();
-		if( eventsList != null )
+		if( eventsList != null ) {
 			eventsList.onFiltersChanged();
+			return;
+		}
+		// Consecutive filter changes collapse into one: the list reloads from the latest filters.
+		int size = pendingChanges.size();
+		if( size == 0 || !pendingChanges.get(size - 1).filtersChanged )
+			pendingChanges.add(new PendingChange(true, null, null, false));
 	}
 	
 	public void eventChecked(InterestingEventsFragment.EventsListType eventsListType, Event event, boolean isChecked) {
 		InterestingEventsFragment eventsList = getEventsList();
-		if( eventsList != null )
+		if( eventsList != null ) {
 			eventsList.eventChecked(eventsListType, event, isChecked);
+			return;
+		}
+		pendingChanges.add(new PendingChange(false, eventsListType, event, isChecked));
 	}
 }
